The update check trusts the server's numbers too much. If the version string is not a plain integer (for example "6.1"), the check throws instead of settling on a status. If the file size is not a decimal byte count, building the update dialog throws and no dialog appears. A malformed version should count as "no update". A malformed or negative size should be left out, as a missing one already is.

In iniDown the response handler already treats a missing body, missing rows or an empty version as "no update". Right after those guards, though, it calls Integer.parseInt on the version with nothing around it. The comment above that call even admits that anything other than a plain integer string makes parseInt throw inside onSuccess. getLatestVersion has the same weakness one step later. It checks the file size only for null and then hands it straight to Long.parseLong before calling FileUtil.bytes2kb. getLatestVersion runs at the end of a successful check, and AboutActivity also calls it directly when the status is HAS_UPDATE_STATUS. A bad size therefore breaks both the automatic dialog and the one the user asks for.

Take a version of "6.1". Today parseInt throws, mServerVersion keeps its old value, and the exception leaves onSuccess. What happens next probably depends on how the network observer reports errors, but the status logic never runs. After the fix, a NumberFormatException is handled exactly like an empty version: curStatus is set to NO_UPDATE_STATUS and the handler returns. I parse into a local first and assign mServerVersion only on success, so cleanDownInfo never stamps a half-trusted value into the saved record.

Now take a size of "20 MB". The version parses, the record checks run, perhaps cleanDownInfo runs too, and then getLatestVersion throws before showUpdateDialog.setValue is reached. The user sees whatever status the record checks left but never gets the dialog. After the fix the size is left out of the Intent. The observer then reads null for UPDATE_SIZE, which is already what happens when the server sends no size, so createUpdateDialog needs no change. A numeric size such as "20971520" still goes through bytes2kb exactly as before. A negative number parses fine but is not a byte count, so I drop it along with the unparsable case instead of passing it to bytes2kb.

I could catch the exceptions at a higher level, for example around the whole body of onSuccess. That would also swallow real bugs in the record reconciliation and would leave curStatus wherever it happened to be. The two fields fail in different ways and need different fallbacks: a bad version means "no update", while a bad size only means "show the dialog without a size". So each parse gets its own narrow guard next to the existing null checks. I am not adding trimming or any other lenient parsing. A value like " 6" stays invalid, and only the outcome of invalid input changes.

Setting NO_UPDATE_STATUS when curStatus already holds it does not notify the callbacks, because iniDown sets that status at its start. That matches what the empty-version branch does today. The Javadoc on getLatestVersion and the comment above parseInt both describe the old behaviour, so I reword them. A test should feed "6.1" and expect NO_UPDATE_STATUS with no dialog and no change to the saved record. It should feed "abc" and "-5" as sizes and expect the dialog Intent without UPDATE_SIZE. It should also check that "6" with "20971520" behaves as before.

@@ -214,9 +214,17 @@
                     curStatus.set(NO_UPDATE_STATUS);
                     return;
                 }
-                // The version must be a plain integer string; anything else makes parseInt throw
-                // inside onSuccess.
-                mServerVersion = Integer.parseInt(mApkInfoResponse.getRows().getVersion());
+                // The version must be a plain integer string; a malformed or out-of-range value is
+                // treated like a missing one, so the check ends in "no update" instead of throwing
+                // inside onSuccess. mServerVersion is only replaced once the value has parsed.
+                int serverVersion;
+                try {
+                    serverVersion = Integer.parseInt(mApkInfoResponse.getRows().getVersion());
+                } catch (NumberFormatException e) {
+                    curStatus.set(NO_UPDATE_STATUS);
+                    return;
+                }
+                mServerVersion = serverVersion;
                 // Reset on every check so that an MD5 from an earlier response is never kept; a
                 // null MD5 becomes the empty string.
                 mServiceMD5 = "";
@@ -312,15 +320,25 @@
 
     /**
      * Uses mApkInfoResponse, so it is only valid after a successful response with rows. A file
-     * size that is absent is left out, and the dialog then receives null for it.
+     * size that is absent, not a decimal number or negative is left out, and the dialog then
+     * receives null for it.
      */
     public void getLatestVersion() {
         Intent intent = new Intent();
         intent.putExtra(UPDATE_VERSION, updateVersion.get());
-        if (mApkInfoResponse.getRows().getFileSize() != null) {
+        String fileSize = mApkInfoResponse.getRows().getFileSize();
+        if (fileSize != null) {
             // The size arrives as a decimal string of bytes; it is parsed to long and turned into
-            // display text by bytes2kb.
-            intent.putExtra(UPDATE_SIZE, FileUtil.bytes2kb(Long.parseLong(mApkInfoResponse.getRows().getFileSize())));
+            // display text by bytes2kb. A value that is not a valid byte count is dropped rather
+            // than thrown, so the update dialog still appears.
+            try {
+                long bytes = Long.parseLong(fileSize);
+                if (bytes >= 0) {
+                    intent.putExtra(UPDATE_SIZE, FileUtil.bytes2kb(bytes));
+                }
+            } catch (NumberFormatException e) {
+                // Left out, exactly as when the server sends no size.
+            }
         }
         intent.putExtra(UPDATE_FILENAME, mApkInfoResponse.getRows().getFileName());
         intent.putExtra(UPDATE_CONTENT_TITLE, mApkInfoResponse.getRows().getRemark());
